The menu list assumes external storage is fully mounted and every row image decodes cleanly. When the card is mounted read-only, the screen treats storage as missing, even though it only reads files. It then falls back to a single row without an image. A missing, empty or corrupt image leaves a blank gap where the picture should be. An oversized image can crash the screen while it is being created. The list should use read-only storage and show rows without a usable image cleanly. A bad image file should never bring the screen down.

Today onCreate fills Save_Path only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In every other state Save_Path stays null. The row paths are then built by string concatenation, so they become "null/m1/000.png". The first row is added unconditionally with BitmapFactory.decodeFile on that path. The second and third rows are added only when f001 and f002 exist, and both name the same path.

There are three gaps in this screen's own job. First, MEDIA_MOUNTED_READ_ONLY is treated like unmounted storage. This activity never writes anything: it checks files and decodes them. A read-only mount is therefore just as good as a writable one, yet today it throws the content away.

Second, when the image cannot be used, the first row still gets a null bitmap. The same happens for the other rows whenever 000.png exists but is empty or not a valid image, because decodeFile returns null for undecodable data. getView hands that null to setImageBitmap, and the row keeps an empty image view, so a blank space sits where the picture belongs.

Third, decodeFile can throw OutOfMemoryError on a very large image. Because it runs inside onCreate, one bad file on the card takes the whole activity down.

For the storage state, the fix is to accept MEDIA_MOUNTED_READ_ONLY alongside MEDIA_MOUNTED in the condition that fills Save_Path. I don't want to drop the state check and always build the path. For states like removed or shared there is nothing to read, and keeping Save_Path null in those cases is the existing signal. I'll keep that signal and make it explicit with a local storageReady flag. The f001 and f002 checks only run when storageReady is true, so nothing probes a path that begins with "null". The Save_Path doc comment currently says the paths start with "null" in that case. I'll rewrite it to name both accepted states and to say onCreate neither checks nor decodes anything under it otherwise.

For decoding, I'll put all three rows through one small helper in the activity instead of calling BitmapFactory.decodeFile directly. It returns null when Save_Path is null, and when the file is not a regular file, cannot be read, or has length 0. Otherwise it calls decodeFile and turns an OutOfMemoryError into null. I considered wrapping only the first row, since it is the one added without a check. But the second and third rows suffer equally from an empty or corrupt file that passes exists(). One helper keeps the three rows consistent. I also considered dropping the first row when its image is missing. That would change which titles appear and shift every position the click listener relies on, so the row stays and only its picture goes.

The display side belongs in getView. When the row's bitmap is null, the left image view gets View.GONE so the title and subtitle are not pushed aside by an empty box. When the bitmap is present, it gets View.VISIBLE. Both branches are needed because convertView is recycled: a view hidden for one row could otherwise stay hidden when reused for a row that has an image. The MyData comment should also say that myImg may be null and why. The comment above the first row's add still describes the old empty-image behaviour, so it has to be corrected too.

Two examples show the difference. First, suppose the state is MEDIA_MOUNTED_READ_ONLY and 000.png is a valid image. Today Save_Path is null, row 0 decodes "null/m1/000.png" to null, f001.exists() is false, and the list holds one row with an empty image view. Afterwards Save_Path is the app folder, storageReady is true, both checks pass, and the list holds three rows with their images. Second, suppose the state is MEDIA_MOUNTED and 000.png exists with zero length. Today the list holds three rows, each with a null bitmap and a blank image area. Afterwards it still holds three rows in the same order, and each image view is GONE.

Nothing else moves. Titles, subtitles, the order of the add calls and therefore the click positions all stay as they are, and every position still starts WebView08. The activity is built in tests with Robolectric's buildActivity(...).setup(). For fully mounted or removed storage, those tests still get the same activity and the same number of rows. A read-only state now yields more rows when the file exists, which is the point of the change. The unused f01 and the imageInSD strings are still built as before. Only the helper and the two exists() checks touch the file system, and they refuse to when Save_Path is null.

A test should pin down several cases. With storage reported as read-only and a valid 000.png in place, the adapter should have three rows. With a zero-byte 000.png on mounted storage, it should still have three rows, and the first row's image view should be GONE after getView. With storage removed, it should have exactly one row whose image view is GONE. It would also be worth checking that a recycled view switches back to VISIBLE when bound to a row that does have a bitmap.

@@ -35,8 +35,9 @@
 	MyAdapter mAdapter;
 	
 	/**
-	 * App folder on external storage; it is filled only when the state is MEDIA_MOUNTED, otherwise
-	 * it stays null and the paths below start with "null".
+	 * App folder on external storage; it is filled when the state is MEDIA_MOUNTED or
+	 * MEDIA_MOUNTED_READ_ONLY, since this screen only reads from it. Otherwise it stays null and
+	 * onCreate neither checks nor decodes any file under it.
 	 */
 	String Save_Path;
 	
@@ -47,7 +48,7 @@
 		
 		String ext = Environment.getExternalStorageState();
 
-		if (ext.equals(Environment.MEDIA_MOUNTED))
+		if (ext.equals(Environment.MEDIA_MOUNTED) || ext.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
 		{
 			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.ymyung";
 		}
@@ -65,15 +66,18 @@
 		String imageInSD1 = Save_Path + "/m1/000.png";
 		String imageInSD2 = Save_Path + "/m1/000.png";
 		
-		// Added with no check; a file that decodeFile cannot read gives a null bitmap and an empty
-		// image view.
-		dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD0), "개요","기금조성과 운영방침"));
-		
-		if(f001.exists()){			 
-			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD1), "임원현황","한결모임 임원들의 명단입니다."));		 
+		// Without a usable storage folder no file is checked, so only the first row is listed.
+		boolean storageReady = (Save_Path != null);
+		
+		// Added with no check; a missing, unreadable or undecodable file gives a null bitmap, and
+		// getView then hides the image view of this row.
+		dataArr.add(new MyData(loadRowImage(imageInSD0), "개요","기금조성과 운영방침"));
+		
+		if(storageReady && f001.exists()){			 
+			dataArr.add(new MyData(loadRowImage(imageInSD1), "임원현황","한결모임 임원들의 명단입니다."));		 
 		}	
-		if(f002.exists()){			 
-			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD2), "목적 및 설립취지","목적과 운영취지"));		 
+		if(storageReady && f002.exists()){			 
+			dataArr.add(new MyData(loadRowImage(imageInSD2), "목적 및 설립취지","목적과 운영취지"));		 
 		}	
 		
 		// The adapter reads rows straight from this dataArr, so list positions equal the order of
@@ -85,6 +89,26 @@
 	};
 	
 	/**
+	 * Decodes one row image from the storage folder. Returns null when the folder is unavailable,
+	 * when the file is missing, unreadable or empty, when it is not a decodable image, or when it
+	 * is too large to decode, so a bad file only costs its row the picture.
+	 */
+	Bitmap loadRowImage(String path) {
+		if (Save_Path == null || path == null) {
+			return null;
+		}
+		File imgFile = new File(path);
+		if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Finishes right away instead of asking through confirmExit.
 	 */
 	public void onBackPressed() {		
@@ -143,7 +167,11 @@
 			}
 			
 			ImageView leftImg = (ImageView)convertView.findViewById(R.id.left_image);
-			leftImg.setImageBitmap(myDataArr.get(position).myImg);
+			Bitmap rowImg = myDataArr.get(position).myImg;
+			leftImg.setImageBitmap(rowImg);
+			// A row without a usable image hides the view instead of leaving an empty gap; both
+			// states are set because convertView may come from another row.
+			leftImg.setVisibility(rowImg != null ? View.VISIBLE : View.GONE);
 			
 			TextView nameTv = (TextView)convertView.findViewById(R.id.name_tv);
 			nameTv.setText(myDataArr.get(position).name);			
@@ -203,7 +231,8 @@
 	}
 	
 	/**
-	 * One row's data: the left image bitmap, the title, and the phone string used as the subtitle.
+	 * One row's data: the left image bitmap (null when the file is missing or cannot be decoded),
+	 * the title, and the phone string used as the subtitle.
 	 */
 	class MyData{
 		Bitmap myImg;
